The MMU configuration dialog writes every keystroke straight into the preferences, so pressing Cancel or closing the window does not undo anything. A value typed halfway and abandoned becomes the stored value and shows up again next time. Opening the dialog also writes every preference back once. Preferences should change only when the user confirms with OK. Cancel should leave them exactly as they were when the dialog opened.

While this part is reworked, every text box should get its own layout data, as SWT requires. The values the dialog reports to its caller should still follow what is typed.

Right now each of the thirteen text boxes gets its own anonymous ModifyListener in createDialogArea. Every listener does two things: it copies the box text into the matching String field through the setter, and it calls setPrefsValue with the matching "MMUConfiguration…" key. The comment above the EPN listener already admits what follows from this: a value typed and then cancelled is still kept in preferences. Nothing anywhere treats Cancel differently from OK, because the preferences are already up to date before either button is pressed.

There is a second effect. initValue runs after the listeners are attached. Each txtX.setText(getPrefsValue(...)) can fire the modify event, and that writes the value straight back under the same key. So opening the dialog and cancelling it immediately still causes thirteen preference writes. They are harmless only because the values are the same ones that were just read.

Take EPN with a stored value of "0x100" as an example. Today, the user clears the box and types "0x2000". Every intermediate text is written in turn: "", "0", "0x", "0x2", up to "0x2000". The user then presses Cancel, and MMUConfigurationEPN holds "0x2000". If the user stops at "0x2" and closes the window, the stored value is "0x2". After the change, neither sequence touches the preference, and it still reads "0x100". Pressing OK with "0x2000" in the box stores "0x2000" once.

The fix is to move the preference writes to the one moment that means "confirmed", which is the OK button. The dialog's createDialogArea/configureShell pair and its super.createDialogArea call show that CCoreDialog is a JFace-style dialog, so it probably inherits okPressed. I override okPressed to call a new storePrefsValues, which writes every box under its key, and then call super.okPressed() so the normal close and return code are unchanged. Cancel and the window close button take the inherited paths and write nothing. I considered a snapshot-and-restore on cancelPressed, but I rejected it. Cancel is not the only way out of a dialog, since the close box and Escape exist too. Restoring after the fact also means the preferences were wrong for the whole time the dialog was open.

The write happens from the box text, not from the fields. What is on screen is what the user confirmed, and that matches what the listeners used to write. storePrefsValues runs before super.okPressed, so the widgets are still alive when it reads them.

With the preference call gone from the listeners, thirteen nearly identical anonymous classes each just call one setter. Keeping them would mean thirteen copies of boilerplate that differ only in a name. Instead I use one ModifyListener instance that calls syncFields. syncFields copies every box into its field through the existing setters. It is attached to all boxes in a loop over getAllTexts, after the index box has been created. That ordering matters: syncFields reads all thirteen boxes, so it must never run while one of them is still null. Attaching the listener only once every box exists guarantees this.

The same pass fixes the layout data. Today one GridData instance, gd, is handed to all thirteen text boxes, and the code comment even says so. SWT's GridLayout caches size information in the GridData, and GridData must not be shared between controls. One RowData, rd, is likewise given to the three groups, and one GridLayout, layout, is set on all three. A new createEntry helper builds the label and the bordered Text with a fresh GridData configured as before: HORIZONTAL_ALIGN_FILL with grabExcessHorizontalSpace. A new createGroup helper builds each group with its own RowData of 150 by 140 and its own two-column GridLayout. The captions pass through unchanged, including "SXWR" without a colon, so the dialog looks the same. The index row keeps its width-only RowData of 150, which is now a local rd declared where it is used.

initValue keeps its setText calls. The thirteen setter calls that followed them, twelve fed from getPrefsValue and the index fed from the box, become a single syncFields call. The listener already keeps the fields in step during the setText calls. The explicit call covers the case where setText fires no modify event, for example when the stored value is empty and the box is already empty. Before the change, that case left no field null only because of the explicit setters, so I keep that guarantee.

One small difference follows from this. All fields now take their value from what the box shows, the way the index field already did, instead of taking it from the preference string directly. The index box has a text limit of 2. If the platform stores a longer value differently in the box, the field and the later OK write now agree with the box. For ordinary values the box text equals the preference string, so the getters return what they return today.

Several things stay the same for callers. MMUConfigurationAction builds its command from getIndex, getEpn, getV, and the other getters. Those getters still return the fields, and the shared listener still refreshes the fields on every edit. So while the dialog is open and after it closes, the getters report the same text as before, whichever button was pressed. The getters still return null if the dialog area was never built. The public setters keep their signatures. Their documented behaviour needs one correction: a value set through a setter is now overwritten by an edit in any box, not only its own, because syncFields refreshes all fields together. OK stores the box text, not the field, which was already effectively true. I update that comment and the one on initValue. The class header comment now says preferences are written on OK instead of on every edit.

I also fix the comments that the change makes false. The EPN listener comment about cancelled values goes away with the listener. The comment on gd saying one GridData is passed to every box goes away with gd. The comment before initValue() now says the listener must be attached before it runs.

Edge cases I check: pressing OK without any edits writes the loaded values back once, which matches what the old initValue did on open. If the dialog area was never created, okPressed cannot be reached, so storePrefsValues never sees null widgets. Typing into a single box triggers syncFields, which calls all thirteen setters. That is trivially cheap and keeps every field consistent. The txtIndex text limit is still applied before the listener and initValue run, as it was before.

A test should pin down the following. Change a box, close the dialog with Cancel, and check that the preference under the matching key is unchanged. Change a box and press OK, and check that the preference now holds the typed text. Open and cancel without editing, and check that no preference is written. After initValue, each getter should equal the text of its box. No two text boxes should return the same object from getLayoutData, and the same should hold for the three groups.

@@ -3,9 +3,9 @@
  * with five), plus a separate TLB Index box, and keeps each box in step with a string field and a
  * preference key. createDialogArea creates the widgets and attaches a modify listener to each box,
  * then calls initValue to fill the boxes from stored preferences. From then on, every edit copies
- * the box text into its field and writes it straight back to preferences. Callers read the results
- * through the getters; initValue must run only after the Text widgets exist, which is why it is
- * called last in createDialogArea.
+ * the box text into the fields, and the boxes are written back to preferences only when OK is
+ * pressed. Callers read the results through the getters; initValue must run only after the Text
+ * widgets exist, which is why it is called last in createDialogArea.
  */
 package com.lanrelin.cdt.ui.dialog;
 
@@ -79,10 +79,10 @@
 	}
 	
 	/**
-	 * Listeners are already attached when this runs, and SWT fires a modify event on setText, so
-	 * each setText below also sets the field and writes the same value back to preferences. The
-	 * setter calls that follow assign the same values again. The index field alone is set from the
-	 * box text rather than from the preference.
+	 * The field listener is already attached when this runs, so the setText calls below may
+	 * already fill the fields. syncFields at the end copies every box into its field once more, so
+	 * each field holds exactly what its box shows even if a setText fires no modify event. Nothing
+	 * is written to preferences here.
 	 */
 	private void initValue(){
 		//get preference values
@@ -100,19 +100,7 @@
 		txtSxwr.setText(getPrefsValue("MMUConfigurationSXWR"));
 		txtIndex.setText(getPrefsValue("MMUConfigurationINDEX"));
 		
-		setEpn(getPrefsValue("MMUConfigurationEPN"));
-		setV(getPrefsValue("MMUConfigurationV"));
-		setTs(getPrefsValue("MMUConfigurationTS"));
-		setSize(getPrefsValue("MMUConfigurationSIZE"));
-		setTid(getPrefsValue("MMUConfigurationTID"));
-		setErpn(getPrefsValue("MMUConfigurationERPN"));
-		setRpn(getPrefsValue("MMUConfigurationRPN"));
-		setU0123(getPrefsValue("MMUConfigurationU0123"));
-		setWimg(getPrefsValue("MMUConfigurationWIMG"));
-		setE(getPrefsValue("MMUConfigurationE"));
-		setUxwr(getPrefsValue("MMUConfigurationUXWR"));
-		setSxwr(getPrefsValue("MMUConfigurationSXWR"));
-		setIndex(txtIndex.getText());
+		syncFields();
 	}
 	
 	@Override
@@ -124,242 +112,122 @@
 		Composite comp = new Composite(compMain, SWT.NONE);
 		// Default RowLayout is horizontal, so WS0, WS1 and WS2 sit side by side.
 		comp.setLayout(new RowLayout());
-		// One RowData object gives each of the three groups a size of 150 by 140.
-		RowData rd = new RowData();
-		rd.width = 150;
-		rd.height = 140;
 		//WS0
-		Group gpWs0 = new Group(comp, SWT.NONE);
-		gpWs0.setText("WS0"); //$NON-NLS-1$
-		gpWs0.setLayoutData(rd);
-
-		// Two columns, not of equal width, so each label and its text box form one row. The same
-		// layout object is used for all three groups.
-		GridLayout layout = new GridLayout(2, false);
-		gpWs0.setLayout(layout);
-
-		// HORIZONTAL_ALIGN_FILL with grabExcessHorizontalSpace lets each text box widen to the
-		// space left beside its label. This one GridData is passed to every text box in the
-		// dialog.
-		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.grabExcessHorizontalSpace = true;
-
-		Label lblEpn = new Label(gpWs0, SWT.NONE);
-		lblEpn.setText("EPN:"); //$NON-NLS-1$
-
-		txtEpn = new Text(gpWs0, SWT.BORDER);
-		txtEpn.setLayoutData(gd);
-		// Each edit updates the field and stores the text under the matching preference key at
-		// once. A value typed and then cancelled is therefore still kept in preferences.
-		txtEpn.addModifyListener(new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				setEpn(txtEpn.getText());
-				setPrefsValue("MMUConfigurationEPN", txtEpn.getText());
-			}
-		});
-
-		Label lblV = new Label(gpWs0, SWT.NONE);
-		lblV.setText("V:"); //$NON-NLS-1$
-
-		txtV = new Text(gpWs0, SWT.BORDER);
-		txtV.setLayoutData(gd);
-		txtV.addModifyListener(new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				setV(txtV.getText());
-				setPrefsValue("MMUConfigurationV", txtV.getText());
-			}
-		});
-
-		Label lblTs = new Label(gpWs0, SWT.NONE);
-		lblTs.setText("TS:"); //$NON-NLS-1$
-
-		txtTs = new Text(gpWs0, SWT.BORDER);
-		txtTs.setLayoutData(gd);
-		txtTs.addModifyListener(new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				setTs(txtTs.getText());
-				setPrefsValue("MMUConfigurationTS", txtTs.getText());
-			}
-		});
-
-		Label lblSize = new Label(gpWs0, SWT.NONE);
-		lblSize.setText("SIZE:"); //$NON-NLS-1$
-
-		txtSize = new Text(gpWs0, SWT.BORDER);
-		txtSize.setLayoutData(gd);
-		txtSize.addModifyListener(new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				setSize(txtSize.getText());
-				setPrefsValue("MMUConfigurationSIZE", txtSize.getText());
-			}
-		});
-		
-		Label lblTid = new Label(gpWs0, SWT.NONE);
-		lblTid.setText("TID:"); //$NON-NLS-1$
-
-		txtTid = new Text(gpWs0, SWT.BORDER);
-		txtTid.setLayoutData(gd);
-		txtTid.addModifyListener(new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				setTid(txtTid.getText());
-				setPrefsValue("MMUConfigurationTID", txtTid.getText());
-			}
-		});
+		Group gpWs0 = createGroup(comp, "WS0"); //$NON-NLS-1$
+		txtEpn = createEntry(gpWs0, "EPN:"); //$NON-NLS-1$
+		txtV = createEntry(gpWs0, "V:"); //$NON-NLS-1$
+		txtTs = createEntry(gpWs0, "TS:"); //$NON-NLS-1$
+		txtSize = createEntry(gpWs0, "SIZE:"); //$NON-NLS-1$
+		txtTid = createEntry(gpWs0, "TID:"); //$NON-NLS-1$
 
 		//WS1
-		Group gpWs1 = new Group(comp, SWT.NONE);
-		gpWs1.setText("WS1"); //$NON-NLS-1$
-		gpWs1.setLayout(layout);
-		gpWs1.setLayoutData(rd);
-
-		Label lblErpn = new Label(gpWs1, SWT.NONE);
-		lblErpn.setText("ERPN:"); //$NON-NLS-1$
-
-		txtErpn = new Text(gpWs1, SWT.BORDER);
-		txtErpn.setLayoutData(gd);
-		txtErpn.addModifyListener(new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				setErpn(txtErpn.getText());
-				setPrefsValue("MMUConfigurationERPN", txtErpn.getText());
-			}
-		});
-
-		Label lblRpn = new Label(gpWs1, SWT.NONE);
-		lblRpn.setText("RPN:"); //$NON-NLS-1$
-
-		txtRpn = new Text(gpWs1, SWT.BORDER);
-		txtRpn.setLayoutData(gd);
-		txtRpn.addModifyListener(new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				setRpn(txtRpn.getText());
-				setPrefsValue("MMUConfigurationRPN", txtRpn.getText());
-			}
-		});
+		Group gpWs1 = createGroup(comp, "WS1"); //$NON-NLS-1$
+		txtErpn = createEntry(gpWs1, "ERPN:"); //$NON-NLS-1$
+		txtRpn = createEntry(gpWs1, "RPN:"); //$NON-NLS-1$
 
 		//WS2
-		Group gpWs2 = new Group(comp, SWT.NONE);
-		gpWs2.setText("WS2"); //$NON-NLS-1$
-		gpWs2.setLayout(layout);
-		gpWs2.setLayoutData(rd);
-
-		Label lblU0123 = new Label(gpWs2, SWT.NONE);
-		lblU0123.setText("U0123:"); //$NON-NLS-1$
-
-		txtU0123 = new Text(gpWs2, SWT.BORDER);
-		txtU0123.setLayoutData(gd);
-		txtU0123.addModifyListener(new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				setU0123(txtU0123.getText());
-				setPrefsValue("MMUConfigurationU0123", txtU0123.getText());
-			}
-		});
-		
-		Label lblWimg = new Label(gpWs2, SWT.NONE);
-		lblWimg.setText("WIMG:"); //$NON-NLS-1$
-
-		txtWimg = new Text(gpWs2, SWT.BORDER);
-		txtWimg.setLayoutData(gd);
-		txtWimg.addModifyListener(new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				setWimg(txtWimg.getText());
-				setPrefsValue("MMUConfigurationWIMG", txtWimg.getText());
-			}
-		});
-
-		Label lblE = new Label(gpWs2, SWT.NONE);
-		lblE.setText("E:"); //$NON-NLS-1$
-
-		txtE = new Text(gpWs2, SWT.BORDER);
-		txtE.setLayoutData(gd);
-		txtE.addModifyListener(new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				setE(txtE.getText());
-				setPrefsValue("MMUConfigurationE", txtE.getText());
-			}
-		});
-
-		Label lblUxwr = new Label(gpWs2, SWT.NONE);
-		lblUxwr.setText("UXWR:"); //$NON-NLS-1$
-
-		txtUxwr = new Text(gpWs2, SWT.BORDER);
-		txtUxwr.setLayoutData(gd);
-		txtUxwr.addModifyListener(new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				setUxwr(txtUxwr.getText());
-				setPrefsValue("MMUConfigurationUXWR", txtUxwr.getText());
-			}
-		});
-		
-		Label lblSxwr = new Label(gpWs2, SWT.NONE);
-		lblSxwr.setText("SXWR"); //$NON-NLS-1$
-
-		txtSxwr = new Text(gpWs2, SWT.BORDER);
-		txtSxwr.setLayoutData(gd);
-		txtSxwr.addModifyListener(new ModifyListener() {
-			
-			@Override
-			public void modifyText(ModifyEvent e) {
-				setSxwr(txtSxwr.getText());
-				setPrefsValue("MMUConfigurationSXWR", txtSxwr.getText());
-			}
-		});
+		Group gpWs2 = createGroup(comp, "WS2"); //$NON-NLS-1$
+		txtU0123 = createEntry(gpWs2, "U0123:"); //$NON-NLS-1$
+		txtWimg = createEntry(gpWs2, "WIMG:"); //$NON-NLS-1$
+		txtE = createEntry(gpWs2, "E:"); //$NON-NLS-1$
+		txtUxwr = createEntry(gpWs2, "UXWR:"); //$NON-NLS-1$
+		txtSxwr = createEntry(gpWs2, "SXWR"); //$NON-NLS-1$
 
 		// The index row is a separate composite under compMain, so it lays out below the groups
 		// rather than inside them.
 		Composite compIndex = new Composite(compMain, SWT.NONE);
 		compIndex.setLayout(new GridLayout(2, false));
-		// A fresh RowData is needed here, because rd still belongs to the three groups. Only the
-		// width is set, so the height is left to the composite's preferred size.
-		rd = new RowData();
+		// Each group has its own RowData; this one sets only the width, so the height is left to
+		// the composite's preferred size.
+		RowData rd = new RowData();
 		rd.width = 150;
 		compIndex.setLayoutData(rd);
 
-		Label lblIndex = new Label(compIndex, SWT.NONE);
-		lblIndex.setText("TLB Index:"); //$NON-NLS-1$
-
-		txtIndex = new Text(compIndex, SWT.BORDER);
-		txtIndex.setLayoutData(gd);
+		txtIndex = createEntry(compIndex, "TLB Index:"); //$NON-NLS-1$
 		// The user can type at most two characters into the index box.
 		txtIndex.setTextLimit(2);
-		txtIndex.addModifyListener(new ModifyListener() {
+
+		// One listener on every box copies all boxes into their fields. It is attached only now,
+		// when every box exists, and it does not touch preferences: those are written once, when
+		// OK is pressed.
+		ModifyListener fieldSync = new ModifyListener() {
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				setIndex(txtIndex.getText());
-				setPrefsValue("MMUConfigurationINDEX", txtIndex.getText());
+				syncFields();
 			}
-		});
+		};
+		for (Text text : getAllTexts()) {
+			text.addModifyListener(fieldSync);
+		}
 		
-		// This call must stay after every Text is created, because initValue calls setText on each
-		// of them.
+		// This call must stay after every Text is created and the listener is attached, because
+		// initValue calls setText on each box and then reads all of them into the fields.
 		initValue();
 
 		// compMain is built on parent before this call, so whatever the superclass creates on the
 		// same parent comes after it.
 		return super.createDialogArea(parent);
 	}
+
+	/**
+	 * Creates a group of size 150 by 140 with a two-column grid, so each label and its text box
+	 * form one row. Every group gets its own RowData and GridLayout.
+	 */
+	private Group createGroup(Composite parent, String caption) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(caption);
+		RowData rd = new RowData();
+		rd.width = 150;
+		rd.height = 140;
+		group.setLayoutData(rd);
+		group.setLayout(new GridLayout(2, false));
+		return group;
+	}
+
+	/**
+	 * Creates a caption label and a bordered text box in the given parent. The box gets a GridData
+	 * of its own, because SWT layout data must not be shared between controls;
+	 * HORIZONTAL_ALIGN_FILL with grabExcessHorizontalSpace lets it widen to the space left beside
+	 * its label.
+	 */
+	private Text createEntry(Composite parent, String caption) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(caption);
+
+		Text text = new Text(parent, SWT.BORDER);
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gd.grabExcessHorizontalSpace = true;
+		text.setLayoutData(gd);
+		return text;
+	}
+
+	/**
+	 * All text boxes of the dialog, in the order they are laid out.
+	 */
+	private Text[] getAllTexts() {
+		return new Text[] { txtEpn, txtV, txtTs, txtSize, txtTid, txtErpn, txtRpn, txtU0123,
+				txtWimg, txtE, txtUxwr, txtSxwr, txtIndex };
+	}
+
+	/**
+	 * Copies the text of every box into its field. Must only run once all boxes exist.
+	 */
+	private void syncFields(){
+		setEpn(txtEpn.getText());
+		setV(txtV.getText());
+		setTs(txtTs.getText());
+		setSize(txtSize.getText());
+		setTid(txtTid.getText());
+		setErpn(txtErpn.getText());
+		setRpn(txtRpn.getText());
+		setU0123(txtU0123.getText());
+		setWimg(txtWimg.getText());
+		setE(txtE.getText());
+		setUxwr(txtUxwr.getText());
+		setSxwr(txtSxwr.getText());
+		setIndex(txtIndex.getText());
+	}
 	
 	
 	/**
@@ -372,7 +240,8 @@
 
 	/**
 	 * The setters change only the field and do not update the text box or preferences. A value set
-	 * here is replaced by the next edit or the next initValue.
+	 * here is replaced by the next edit in any box or the next initValue, and OK stores the box
+	 * text, not the field.
 	 */
 	public void setIndex(String index) {
 		this.index = index;
@@ -476,6 +345,33 @@
 
 	public void setE(String e) {
 		this.e = e;
+	}
+
+	/**
+	 * Writes the text of every box under its preference key before the dialog closes. This is the
+	 * only place the dialog stores preferences, so Cancel or closing the window keeps the values
+	 * that were stored when it opened.
+	 */
+	@Override
+	protected void okPressed() {
+		storePrefsValues();
+		super.okPressed();
+	}
+
+	private void storePrefsValues(){
+		setPrefsValue("MMUConfigurationEPN", txtEpn.getText());
+		setPrefsValue("MMUConfigurationV", txtV.getText());
+		setPrefsValue("MMUConfigurationTS", txtTs.getText());
+		setPrefsValue("MMUConfigurationSIZE", txtSize.getText());
+		setPrefsValue("MMUConfigurationTID", txtTid.getText());
+		setPrefsValue("MMUConfigurationERPN", txtErpn.getText());
+		setPrefsValue("MMUConfigurationRPN", txtRpn.getText());
+		setPrefsValue("MMUConfigurationU0123", txtU0123.getText());
+		setPrefsValue("MMUConfigurationWIMG", txtWimg.getText());
+		setPrefsValue("MMUConfigurationE", txtE.getText());
+		setPrefsValue("MMUConfigurationUXWR", txtUxwr.getText());
+		setPrefsValue("MMUConfigurationSXWR", txtSxwr.getText());
+		setPrefsValue("MMUConfigurationINDEX", txtIndex.getText());
 	}
 
 	/**
